A login component is meant to stand for one login screen, but the views it hands out do not stay together. Each request for the content view wraps the same login view in another footer, each request for the password reset view builds a new one, and injecting a second time starts over with a fresh login view. Changing the builder after the component has been constructed also changes what the component injects. We want one component to give one consistent set of views, however often it is asked, fixed to the modules it was constructed with.

The component is the graph for one login screen, yet nothing in it holds that screen's pieces. `inject` creates a `DrawableFactory` and a `LoginView` as local variables, and the providers it passes to `LoginActivity_MembersInjector.create` work from those locals. The lifetime of the login view is therefore a single call to `inject`, while the password reset view and the content view live no longer than a single `get()`. Two different lifetimes for things that appear on the same screen is the root of the trouble.

The content view is the worst case. Its provider returns `ui.provideContentView(loginView)`, so every `get()` asks the module for a new footer around a login view that is already inside the previous one. `SupportFooter` is probably a view group that adds the login view as a child, and Android refuses to add a child that already has a parent. Even if the module tolerates it, two footers end up competing for one login view, and only one of them can really show it.

Take a component whose module returns a new object on every call, and ask the content view provider twice within one injection. Today the login view is L1, the first `get()` returns footer F1 built around L1, and the second returns F2, also built around L1. With the footer kept on the component, the first `get()` builds F1 around L1 and the second returns F1 again. The password reset provider behaves the same way: P1 then P2 today, P1 both times afterwards.

Now call `inject` twice on the same component. Today the second call produces a new drawable factory and a login view L2, with a new footer around it, so an activity that already displays the first footer would hold references to views that are not on screen. Afterwards the second call finds L1 and hands out the same set. In normal use `LoginActivity` constructs the component and calls `inject(this)` in a single expression, so this path is not the everyday one, but the class permits it and should answer it sensibly.

The builder is part of the same problem. The component stores the `Builder` itself and reads `uiModule` and `loginComponentProvider` from it only when `inject` runs, and both are public, assignable fields. If a builder is given module A, used for one component, and then given module B for another, the first component injects from B. Once views are kept, that would be worse than it is now, since a login view from A could be combined with a footer from B. So I copy the two references in the constructor and drop the builder. Calling the fields `ui` and `app`, the names the locals have today, lets provider bodies that use those names go on working as they are.

The smallest alternative is to build the footer and the password reset view as two more locals in `inject`. That would cure the repeated `get()`, but not the second `inject`, and it would create both views before the injector asks for anything. I prefer small private methods that create each piece on first use and keep it in a field. `contentView()` obtains its child through `loginView()`, so the footer and the login view cannot drift apart, and `passwordResetView()` takes its factory from `drawableFactory()` in the same way. Building everything in the constructor would also work, but it would move view creation out of `inject`, which I have no reason to do.

I keep the two locals at the top of `inject`, now filled from `drawableFactory()` and `loginView()`. They shadow the fields of the same name, which is slightly unfortunate, but it means the factory and the login view are still created first, before the injector is even assembled, and the password reset view and footer still wait until their providers are asked. For a single injection that asks each provider once, the module sees the same calls in the same order as before.

Some edge cases are worth stating. A missing `uiModule` still fails inside `inject`, at the first call on `ui`, because the constructor only copies the reference. A null builder now fails in the constructor instead of in `inject`; with the way `LoginActivity` uses the class, both happen in the same statement. I add no locking, since views are created and injected on the main thread. The component now keeps its views alive for as long as it is referenced itself, which matches the screen it describes, and the activity does not store the component in that expression.

One thing becomes firmer: a component should not be used for two different activities, because both would receive the same views. The module probably belongs to one activity already, so sharing it was doubtful before, but the rule deserves to be written down. I extend the class comment to say that one component serves one login screen.

A test should use a module that returns a new object for every call and count those calls. It should inject twice through one component and check that the activity receives the same login view, password reset view and footer, and that the footer was created once, around that login view. A second test should replace `uiModule` on the builder after construction and check that the component still injects from the first module. A third should confirm that two components built from the same builder each have their own views.

@@ -9,13 +9,22 @@
 
 /**
  * The login screen's graph: its own views from the UI module, the rest from the application graph.
+ * One component serves one login screen: the views it hands out are created once and belong together.
  */
 public final class LoginComponent {
 
-    private final Builder builder;
+    private final UiModule ui;
+    private final LoginComponentProvider app;
+
+    // The screen's own pieces, created on first use and kept as long as the component.
+    private DrawableFactory drawableFactory;
+    private LoginView loginView;
+    private PasswordResetView passwordResetView;
+    private SupportFooter contentView;
 
     public LoginComponent(Builder builder) {
-        this.builder = builder;
+        this.ui = builder.uiModule;
+        this.app = builder.loginComponentProvider;
     }
 
     public static Builder builder() {
@@ -23,10 +32,8 @@
     }
 
     public void inject(LoginActivity activity) {
-        final UiModule ui = builder.uiModule;
-        final LoginComponentProvider app = builder.loginComponentProvider;
-        final DrawableFactory drawableFactory = ui.provideDrawableFactory();
-        final LoginView loginView = ui.provideLoginView(drawableFactory);
+        final DrawableFactory drawableFactory = drawableFactory();
+        final LoginView loginView = loginView();
         LoginActivity_MembersInjector.create(
                 new Provider<WindowFlags>() {
                     @Override
@@ -79,15 +86,46 @@
                 new Provider<PasswordResetView>() {
                     @Override
                     public PasswordResetView get() {
-                        return ui.providePasswordResetView(drawableFactory);
+                        return passwordResetView();
                     }
                 },
                 new Provider<SupportFooter>() {
                     @Override
                     public SupportFooter get() {
-                        return ui.provideContentView(loginView);
+                        return contentView();
                     }
                 }).injectMembers(activity);
+    }
+
+    private DrawableFactory drawableFactory() {
+        if (drawableFactory == null) {
+            drawableFactory = ui.provideDrawableFactory();
+        }
+        return drawableFactory;
+    }
+
+    private LoginView loginView() {
+        if (loginView == null) {
+            loginView = ui.provideLoginView(drawableFactory());
+        }
+        return loginView;
+    }
+
+    private PasswordResetView passwordResetView() {
+        if (passwordResetView == null) {
+            passwordResetView = ui.providePasswordResetView(drawableFactory());
+        }
+        return passwordResetView;
+    }
+
+    /**
+     * The footer wraps the login view, so there must be only one footer for the one login view.
+     */
+    private SupportFooter contentView() {
+        if (contentView == null) {
+            contentView = ui.provideContentView(loginView());
+        }
+        return contentView;
     }
 
     public static final class Builder {
